A document window offers no way for code to find out which of its forms is on screen or to bring a given form to the front. Rules and window classes in other packages cannot reach the tab pane, so they cannot, for instance, switch to the form that holds a field needing attention. Code should be able to ask for the chosen form and to choose one, either directly or by its class. Choosing a form this way should behave exactly as if the user had clicked its tab.

The window keeps its forms in the `forms` list and shows each one as a tab of `tabs`. `register` adds to both in the same order, so the tab index and the list index always agree. The only consumer of the selection today is the change listener installed in `bind`. When the user picks a tab, it takes `forms.get(tabs.getSelectedIndex())`, calls `focusGained` on that form's pages and fires GUI_PAGE_GAIN_FOCUS on the document. `tabs` has package access and there are only index-based getters, so a window class such as a provider's VD_ subclass, a rule, or a test outside `so.kernel.client` cannot ask which form is chosen. It also cannot switch to another form.

I want three public methods. `getSelectedVisualForm` maps the tab index to the form, and gives null when no tab is chosen. `setSelectedVisualForm` chooses a form the window owns. `showVisualForm` chooses the first form of a given class and returns it typed. That spares callers from hard-coding indexes the way the tests do with `getVisualFormAt(1)`. Choosing only calls `tabs.setSelectedIndex`. It does not call `focusGained` or fire the event itself. That way the existing listener stays the single place that tells pages and the document, and a programmatic choice looks exactly like a user's click. The alternative is to expose `tabs` or add an index-based setter. Either one leaks the tab pane, or it forces callers to know form positions that depend on the order of `initializeForms`, or of a restored desktop.

The listener should read the selection through the new getter, so that the index-to-form mapping lives in one place. The getter can return null, which happens when the index is -1. That cannot occur through this class today, because it never removes tabs. Still, the listener has to skip that case instead of passing null into `List.of`, which would throw. Today the same case would throw from `forms.get(-1)`. The `bind` javadoc stays true: choosing a tab still tells its pages and fires GUI_PAGE_GAIN_FOCUS.

Edge cases follow from how Swing behaves. `setSelectedIndex` fires a change only when the index really changes, so choosing the form that is already chosen notifies nobody. The doc comment has to say so. Passing a form that belongs to no window, or to another window, gives index -1 from `indexOf`. I throw IllegalArgumentException rather than silently selecting nothing. `indexOf` compares with `equals`, which for Swing components is identity, so two forms of the same class are told apart. `showVisualForm` returns null when no form is an instance of the class, and returns the first match when there are several. Before `bind` has run, for example while `initializeForms` is still adding forms, no listener exists yet, so choosing a form just moves the tab.

For example, take a window with three forms where tab 0 is chosen. Calling `setSelectedVisualForm(getVisualFormAt(1))` selects index 1. The listener then calls `focusGained` on each page of form 1 and the document receives GUI_PAGE_GAIN_FOCUS, and `getSelectedVisualForm()` now returns that form. Calling it a second time changes nothing and fires nothing. A test should pin down both outcomes, along with the exception for a foreign form and the null result of `showVisualForm` for a class the window lacks.

@@ -104,8 +104,11 @@
         }
         document.addRule(e -> dispose(), KernelEventConstants.DOCUMENT_CLOSE);
         tabs.addChangeListener(e -> {
-            forEachPage(List.of(forms.get(tabs.getSelectedIndex())), VisualPage::focusGained);
-            document.fire(new KernelEvent(document, KernelEventConstants.GUI_PAGE_GAIN_FOCUS));
+            VisualForm selected = getSelectedVisualForm();
+            if (selected != null) {
+                forEachPage(List.of(selected), VisualPage::focusGained);
+                document.fire(new KernelEvent(document, KernelEventConstants.GUI_PAGE_GAIN_FOCUS));
+            }
         });
         addInternalFrameListener(new InternalFrameAdapter() {
             @Override
@@ -199,6 +202,35 @@
         return forms.get(index);
     }
 
+    /** The form whose tab is chosen, or null while no tab is chosen. */
+    public VisualForm getSelectedVisualForm() {
+        int index = tabs.getSelectedIndex();
+        return index < 0 ? null : forms.get(index);
+    }
+
+    /**
+     * Chooses the form's tab, as the user would: once the window is bound, its pages hear
+     * focusGained and the document gets GUI_PAGE_GAIN_FOCUS, unless the tab was chosen already.
+     */
+    public void setSelectedVisualForm(VisualForm form) {
+        int index = forms.indexOf(form);
+        if (index < 0) {
+            throw new IllegalArgumentException("not a form of this window: " + form);
+        }
+        tabs.setSelectedIndex(index);
+    }
+
+    /** Chooses the first form of the given class and returns it, or returns null if there is none. */
+    public <T extends VisualForm> T showVisualForm(Class<T> type) {
+        for (VisualForm form : forms) {
+            if (type.isInstance(form)) {
+                setSelectedVisualForm(form);
+                return type.cast(form);
+            }
+        }
+        return null;
+    }
+
     /** Writes the classes of the forms and of their pages. */
     public void saveDesktop(ObjectOutputStream out) throws IOException {
         out.writeInt(forms.size());
